Switching the app language from the language dialog does all of its work on the main thread, including rebuilding the search table, so the dialog can freeze for as long as that rebuild takes. Taps on the list are not debounced. Quick taps on two languages can therefore store and rebuild twice. After a switch the dialog also stays open, so it is unclear when the new language is ready. The switch should not block the UI, and further taps should be ignored while a switch is still running. The dialog should close by itself once the new language is fully in place.

Today the item click handler does everything in one go on the main thread. It clears all `selected` flags, flags the tapped item and calls `notifyDataSetChanged`. If the tapped id differs from `lm.getCurrentLanguage()`, it writes the preference and updates `LangManager`. When the host is a `BaseActivity`, it then calls `refreshLocale`, invalidates `ContentLoader` and `GradeManager`, and creates a `SearchDAO` to call `recreateTable(getContext())`. The comment above that branch states plainly that the dialog stays open after a switch in both cases.

Rebuilding a search table means dropping and refilling a database table from the content of the new language, so it is probably the slowest step in this chain by far. Because it runs inside the click callback, the list, the highlight update and the whole activity behind the dialog are frozen until it returns. The `notifyDataSetChanged` call just before it cannot even be drawn until then. A long enough rebuild risks an "application not responding" prompt.

The second weakness is that the list has no debounce at all. The close button in `onClick` is protected by the 500 ms check against the inherited `mLastClickTime`, but `setOnItemClickListener` has no such guard. Take the current language "en", with a tap on "de" and then a tap on "fr" 200 ms later. Today both taps pass the current-language check and both write the preference. Both run `refreshLocale` and both invalidations, and `recreateTable` runs twice, one rebuild after the other. The end state is "fr", but the first rebuild was wasted, and the UI stays blocked for the sum of both.

I want three things. The rebuild should move off the main thread. Taps should be ignored while a switch is still being applied. The dialog should close once the switch is complete, because that closing is the clearest signal a user gets that the language change is done. The non-`BaseActivity` path does nothing beyond storing the id, so there the dialog can close right after the preference and `LangManager` are written.

For the background work I use one static single-thread `ExecutorService` from `java.util.concurrent`. I prefer that over starting a fresh `Thread` per switch, because a single worker serialises the rebuilds. Even if the dialog is closed and reopened and another language is picked quickly, two `recreateTable` calls never run on the same table at once. A plain thread per tap could not promise that. The executor is static on purpose, so that this holds across dialog instances. The result comes back to the main thread through a `Handler` on `Looper.getMainLooper()`, and that needs the `Handler`, `Looper` and `Context` imports.

Only the rebuild moves to the executor. `refreshLocale` touches the activity and its resources, so it stays on the main thread, in the same place as before. The `ContentLoader` and `GradeManager` invalidations are probably cheap flag resets, so they also stay where they are. The order of the chain does not change: preference, `LangManager`, locale, invalidations, rebuild. The only difference is that the last step now finishes later.

The rebuild used to receive `getContext()`, which is the hosting activity. A background task that outlives the dialog should not hold on to an activity, so I pass `activity.getApplicationContext()` instead. A DAO that opens the app database should only need the application context, but I still have to check that `recreateTable` does not use the context for anything activity-specific, such as themed resources.

While a switch is running, a boolean `mSwitching` is true and the list is disabled and dimmed to alpha 0.5. The click handler returns at once while that flag is set. That stops the flags, the stored preference and the table being rebuilt from drifting apart. The list also gets the same 500 ms debounce as the close button, based on the shared `mLastClickTime`. That means a close tap within 500 ms of a list tap is dropped, which matches how the other dialogs treat mixed clicks. I update the comment in `onClick` to say the timer is shared. To toggle the list from outside `buildView`, I keep a field reference to it, and I clear that field in `onDestroyView` so a detached view is not held.

When the rebuild finishes, the posted callback clears the switching state. It dismisses only if `isAdded()` is still true, and it uses `dismissAllowingStateLoss`. The user may have closed the dialog with the close button mid-rebuild; the close button stays active on purpose, and the rebuild simply carries on. The host may also have been recreated or stopped by then. A plain `dismiss()` after `onSaveInstanceState` would throw, and losing the dismiss in that case is harmless. The dialog was going away anyway, and the framework would not restore a stale switching state, because a recreated fragment starts with `mSwitching` false.

Edge cases. A tap on the language that is already current still only refreshes the highlight and returns early. It does not close the dialog and does not start a rebuild, just as before, since that check comes before the new dismiss and rebuild code. Between the invalidations and the end of the rebuild, the search table may still hold rows of the old language. Because the dialog is modal and stays on screen until the rebuild is done, a user can only reach search in that window by closing the dialog early, and then a query may probably see old-language rows for a moment. I accept that in exchange for a responsive UI. An exception inside `recreateTable` now surfaces on the worker thread instead of the main thread. It still ends the process as it did before, so error behaviour does not really change.

With the new lines, the "en" → "de" → "fr" example goes as follows. The "de" tap stores "de", refreshes the locale, invalidates both managers, dims and disables the list, and queues one rebuild. The "fr" tap 200 ms later is dropped by `mSwitching`, which is checked before the debounce, and it would be dropped by `mSwitching` even after 500 ms. When the rebuild returns, the list is re-enabled and the dialog closes, with "de" as the stored and active language. For a host that is not a `BaseActivity`, a tap on "de" stores "de" in `PrefManager` and `LangManager` and closes the dialog right away, where today it stayed open.

The header comment of the class and the comment above the `BaseActivity` branch both describe the old behaviour. I rewrite both to say that the rebuild runs in the background and that the dialog closes after a switch. The caller in the preferences screen only constructs the dialog and shows it, so nothing it relies on changes. No public name changes either.

A test should pin down several things with a stubbed `SearchDAO` or an instrumented run. A second tap on the list during a rebuild must not change `PrefManager` again. The dialog must be dismissed only after `recreateTable` has returned. A tap on the current language must neither dismiss nor rebuild. Closing the dialog during a rebuild must not cause a crash when the completion callback runs. For a non-`BaseActivity` host, the dialog must be dismissed immediately, with the new id stored.

@@ -3,13 +3,17 @@
  * ListView from LangManager's language items through LanguageSelectionAdapter. The item click
  * handler moves the selected flag to the tapped item and stores the new language in preferences
  * and in LangManager. When the host is a BaseActivity, it also refreshes the locale and resets
- * language-dependent data. The close button only dismisses.
+ * language-dependent data; the search table is then rebuilt in the background while the list is
+ * disabled, and the dialog closes once the switch is complete. The close button only dismisses.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,19 @@
 import com.zalladex.grammarlib.db.SearchDAO;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogLanguage extends AbstractDialogFragment implements View.OnClickListener {
+
+    // Search table rebuilds run one at a time off the main thread, also across dialog instances,
+    // so two quick switches never rebuild the table concurrently.
+    private static final ExecutorService SEARCH_REBUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a new language is applied until its search table rebuild has finished.
+    private boolean mSwitching = false;
+    private ListView mLvLanguage;
 
     @Override
     public void onStart() {
@@ -74,7 +89,18 @@
         LanguageSelectionAdapter adapter = new LanguageSelectionAdapter(getContext(), languageItemList);
         ListView lvLanguage = view.findViewById(R.id.LanguageListView);
         lvLanguage.setAdapter(adapter);
+        mLvLanguage = lvLanguage;
         lvLanguage.setOnItemClickListener((parent, itemView, position, id) -> {
+            // While a switch is still being applied further taps are ignored, so the flags, the
+            // stored preference and the search table cannot drift apart.
+            if (mSwitching) {
+                return;
+            }
+            // Item taps share the 500 ms debounce of the close button.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
             // Clearing every flag before setting one leaves exactly one item selected, even if
             // several were flagged before.
             for (LanguageItem item : languageItemList) {
@@ -97,21 +123,49 @@
             FragmentActivity activity = getActivity();
             // Outside a BaseActivity the new language is stored, but the locale refresh, the
             // ContentLoader and GradeManager invalidation and the search table rebuild are all
-            // skipped. In both cases the dialog stays open after a switch.
+            // skipped, and the dialog closes right away. Inside a BaseActivity the dialog closes
+            // once the search table has been rebuilt in the background.
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).refreshLocale();
                 ContentLoader.invalidate();
                 GradeManager.invalidate();
-                SearchDAO searchDAO = new SearchDAO();
-                searchDAO.recreateTable(getContext());
+                rebuildSearchTable(activity.getApplicationContext());
+            } else {
+                this.dismiss();
             }
         });
+    }
+
+    private void rebuildSearchTable(final Context appContext) {
+        setSwitching(true);
+        SEARCH_REBUILD_EXECUTOR.execute(() -> {
+            SearchDAO searchDAO = new SearchDAO();
+            searchDAO.recreateTable(appContext);
+            mMainHandler.post(this::onSearchTableRebuilt);
+        });
+    }
+
+    private void onSearchTableRebuilt() {
+        setSwitching(false);
+        // The dialog may already be gone if the user closed it or the host went away meanwhile.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setSwitching(boolean switching) {
+        mSwitching = switching;
+        if (mLvLanguage != null) {
+            mLvLanguage.setEnabled(!switching);
+            mLvLanguage.setAlpha(switching ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Same 500 ms click debounce as the other dialogs, using the inherited mLastClickTime;
+        // Same 500 ms click debounce as the other dialogs, using the inherited mLastClickTime that
+        // the language list shares;
         // dropped clicks do not reset the timer.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
             return;
@@ -126,6 +180,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mLvLanguage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
